The only way to get a SetFactory today is the public constructor, which takes two raw lists and stores them exactly as given. Callers have to build and fill both lists themselves, nothing stops a list entry that is not a provider, and a caller who keeps changing a list afterwards silently changes what the factory produces. We want a way to put a factory together one contribution at a time, starting from `SetFactory.builder(...)`. It should accept only providers, reject null contributions at once, and fix the contents when the factory is built. The existing constructor must keep working unchanged.

The constructor takes two raw `List`s and assigns them straight to `contributingProviders` and `contributingCollectionProviders`. Nothing is checked and nothing is copied. Every call to `get()` then reads those same list objects and casts each entry to `Provider`. So whatever the caller's lists hold at the moment of `get()` decides the result, not what they held when the factory was made.

That causes two practical problems. First, because the lists are raw, any object can go into them. A stray non-provider only fails when `get()` reaches it, as a `ClassCastException` inside the `(Provider) providers.get(i)` cast. That is far from the code that made the mistake. Second, the factory shares the caller's lists. If code that wires up contributions keeps a list and adds to it after making the factory, the factory changes too. For example, a caller makes an `ArrayList` holding one provider that yields "a", passes it in, and then adds a second provider yielding "b". The next `get()` then returns a set of both "a" and "b", and `initialSize` counts two single providers where one was intended.

What I want is a builder reached through a static `builder(int, int)` method. It takes expected counts for the two kinds of contribution. It offers `addProvider` and `addCollectionProvider`, each typed to `Provider` and each returning the builder for chaining, and `build()` produces the factory. The typed parameters move the wrong-type mistake to compile time. `Objects.requireNonNull` on each contribution moves a null provider from a `NullPointerException` deep in `get()` to the call that added it. The file already uses `Objects.requireNonNull` for null elements, so the style matches. `build()` copies both lists into fresh `ArrayList`s and wraps them with `Collections.unmodifiableList`. The factory then owns a fixed snapshot, and later calls on the builder cannot reach it.

The code hints at another approach: make the constructor itself copy and check. I am not doing that. Callers construct `SetFactory` directly and read `factory.get()` as a `Set`, and the public fields are part of the class's surface. Copying in the constructor would change what those fields are, and it would change behaviour for callers who may rely on the sharing today. The task is to add a safer way in, not to change the old one. The constructor stays exactly as it is. I add a comment above it that says it keeps the lists as given and points to the builder for a fixed copy. I also extend the file's header comment with one sentence about the builder, so the description of the class stays complete. Nothing in `get()` changes, so sizing, the order of adding single elements before collection elements, the null-element checks and the unmodifiable result all stay as they are.

The size arguments only set the initial capacity of the builder's two `ArrayList`s. They are hints, and adding more contributions than announced just grows the lists. A negative size makes the `ArrayList` constructor throw `IllegalArgumentException`, which is a reasonable early failure for a nonsensical count, so I do not add a separate check for it. Sizes of zero are fine: `build()` on an empty builder gives a factory whose `get()` sees `initialSize` 0, takes the `initialSize < 3` branch for a capacity of 1, and returns an empty unmodifiable set. Because `build()` copies instead of handing over its internal lists, the same builder can be built more than once. It can even be built, extended, and built again, and the first factory keeps its earlier contents.

Here is a concrete run under the new lines. Take `builder(1, 1)`, add a provider yielding "a" and a collection provider yielding a list of "b" and "c", then build and call `get()`. The single-provider count is 1 and the collection adds 2, so `initialSize` is 3. That is not below 3, so the capacity is `(int) (3 / 0.75F + 1.0F)`, which is 5. The result is the unmodifiable set {"a", "b", "c"}, the same as hand-built lists would give. Now rerun the earlier sharing example through the builder: add the "a" provider, build, then add the "b" provider to the builder. The first factory still returns only {"a"}, where the constructor-based version returns {"a", "b"}.

The builder is a static nested class with a private constructor, so `builder(...)` is the only entry point. Its fields are raw `List`s like the rest of the file, so the unchecked style stays consistent. No new imports are needed, because `ArrayList`, `Collections`, `List`, `Objects` and `Provider` are already imported.

Tests should cover several points. A built factory yields the union of single and collection contributions. `addProvider(null)` and `addCollectionProvider(null)` throw `NullPointerException` at once. Contributions added after `build()` do not appear in that factory's sets. The lists exposed through the public fields of a built factory reject modification. Existing tests that use the constructor should pass untouched, which confirms the old path is unchanged.

@@ -2,7 +2,9 @@
  * Builds an unmodifiable set by merging values from providers of single elements and from
  * providers that each yield a whole collection. get() calls each collection provider once, keeps
  * the collections, and adds their sizes to the count of single providers. It then sizes a HashSet
- * from that total and adds the single elements before the collection elements.
+ * from that total and adds the single elements before the collection elements. A factory can
+ * also be assembled one contribution at a time through builder(), which accepts only non-null
+ * providers and fixes a copy of the contributions when build() is called.
  */
 package app.inject;
 
@@ -24,10 +26,20 @@
     InstanceFactory.of(Collections.emptySet());
   }
 
+  /*
+   * Starts a builder expecting the given numbers of single-element and collection providers.
+   * The sizes only presize the builder's lists; adding more contributions is allowed.
+   */
+  public static Builder builder(int individualProviderSize, int collectionProviderSize) {
+    return new Builder(individualProviderSize, collectionProviderSize);
+  }
+
   public final List contributingProviders;
   public final List contributingCollectionProviders;
 
 
+  // Keeps both lists as given, so later changes to them show up in get(); use builder() for a
+  // factory with a fixed copy of its contributions.
   public SetFactory(
       List contributingProviders,
       List contributingCollectionProviders) {
@@ -74,4 +86,35 @@
     return Collections.unmodifiableSet(result);
   }
 
+  /*
+   * Collects single-element and collection providers for a SetFactory. Each call to build()
+   * copies the contributions gathered so far, so later additions do not reach factories that
+   * were already built.
+   */
+  public static final class Builder {
+    private final List individualProviders;
+    private final List collectionProviders;
+
+    private Builder(int individualProviderSize, int collectionProviderSize) {
+      individualProviders = new ArrayList<>(individualProviderSize);
+      collectionProviders = new ArrayList<>(collectionProviderSize);
+    }
+
+    public Builder addProvider(Provider individualProvider) {
+      individualProviders.add(Objects.requireNonNull(individualProvider));
+      return this;
+    }
+
+    public Builder addCollectionProvider(Provider collectionProvider) {
+      collectionProviders.add(Objects.requireNonNull(collectionProvider));
+      return this;
+    }
+
+    public SetFactory build() {
+      return new SetFactory(
+          Collections.unmodifiableList(new ArrayList<>(individualProviders)),
+          Collections.unmodifiableList(new ArrayList<>(collectionProviders)));
+    }
+  }
+
 }
